Only the assignments service has a named way to build this provider. Messages, the account DAO and the stream service must go through the raw three-argument constructor, where the caller has to remember the numeric type code and pass a matching module. A wrong pairing compiles and only fails with a ClassCastException once get runs. Each of these should get a typed entry point like the assignments one.

The class picks what to build from an int type code fixed at construction. get casts first and second.get() to whatever that code expects, without checking. The constructor comment states the contract plainly: the caller must pair each type with a matching first object and provider, or get fails later. Only type 1 has a static create method that fixes both the code and the module type. Type 0 has the two-provider constructor. Types 2, 3 and 4 can only be reached through the bare three-argument constructor with a magic number.

Here is a concrete example. new ServiceProvider(messagesModule, retrofitProvider, 4) compiles today. get then falls into the default branch and casts a MessagesApiModule to AssignmentsApiModule, which throws ClassCastException. The same mistake with a typed factory cannot compile. createMessages(messagesModule, retrofitProvider) always yields type 2, and get returns the MessagesListApi that retrofit.create produces.

I want three static factories next to the existing create: createMessages taking a MessagesApiModule and fixing type 2, createAccountDao taking a DatabaseModule and fixing type 3, and createStream taking an AssignmentsApiModule and fixing type 4. I could overload create for the messages and database modules instead. But callers that pass an untyped null, or a value the compiler cannot resolve cleanly, to the existing create could become ambiguous. The stream case could not be an overload anyway, because it takes the same AssignmentsApiModule as type 1. Distinct names avoid both problems and leave every existing call to create meaning exactly what it means now. I pick 4 for the stream factory because the comment on the default branch names type 4 as the intended code, even though any value outside 0 to 3 would behave the same. The second provider argument stays an untyped Provider, as in create, so the factories check only the module side of the pairing. Still, that is the half that get casts first.

Nothing in get changes, and neither does the three-argument constructor, which stays public for any existing callers. The constructor's comment needs an extra sentence saying that the static factories make this pairing for the caller, so readers are pointed to the safe path. All the module types used are already imported, so no imports change.

A test should build each factory with a real module and check the type field: 2 for createMessages, 3 for createAccountDao, 4 for createStream. With a mocked Retrofit or BlackHatDb provider, get should return the object that Retrofit.create or itemDao hands back. Calling get on a createAccountDao provider whose database returns a null DAO should still throw the NullPointerException that the type 3 branch raises.

@@ -47,6 +47,7 @@
     /**
      * The caller must pair each type with a matching first object and second provider, because get
      * casts them without checking; a mismatch throws ClassCastException only when get is called.
+     * The static create methods make this pairing for types 1 to 4 and are the safer entry points.
      */
     public ServiceProvider(Object first, Provider second, int type) {
         this.type = type;
@@ -60,6 +61,29 @@
      */
     public static ServiceProvider create(AssignmentsApiModule module, Provider retrofitProvider) {
         return new ServiceProvider(module, retrofitProvider, 1);
+    }
+
+    /**
+     * Fixes type 2, so get builds MessagesListApi from the Retrofit instance that retrofitProvider
+     * supplies.
+     */
+    public static ServiceProvider createMessages(MessagesApiModule module, Provider retrofitProvider) {
+        return new ServiceProvider(module, retrofitProvider, 2);
+    }
+
+    /**
+     * Fixes type 3, so get takes the AccountDao from the BlackHatDb that dbProvider supplies.
+     */
+    public static ServiceProvider createAccountDao(DatabaseModule module, Provider dbProvider) {
+        return new ServiceProvider(module, dbProvider, 3);
+    }
+
+    /**
+     * Fixes type 4, so get builds StreamApi from the Retrofit instance that retrofitProvider
+     * supplies; the stream service shares the assignments module.
+     */
+    public static ServiceProvider createStream(AssignmentsApiModule module, Provider retrofitProvider) {
+        return new ServiceProvider(module, retrofitProvider, 4);
     }
 
     @Override
